Picking a category currently makes the whole list refresh. One click rewrites the selected flag on every item and fully rebinds every row. Every visible row then restyles itself, shows its progress spinner again and restarts its image load, even rows whose selection never changed.

Only the rows whose radio state actually changes should update, and those should update just the radio icon. The screen that hosts the list also needs a way to read the current selection and to preselect or clear a row in code without firing the click callback.

The adapter shows a list of Category items as single-choice rows, and the selection lives in the items themselves through their selected flag. When a row is clicked, the handler in ViewHolder loops over every index. It sets the flag to true for the clicked position and false for all others, calls notifyItemChanged(i) for every index without exception, and then reports the clicked item and position to the CategoryClickListener.

The problem is what that notification triggers. A plain notifyItemChanged with no payload makes RecyclerView run the full onBindViewHolder for the row. That method restyles the row by position: visibility of image_lay, go and image, the text colour and the text size. It sets the name, sets the radio icon, and for every non-header row with an image it shows the progress bar and starts a new Picasso load, first from cache and then possibly from the network. So a single tap restarts image loading for every visible row, and the spinner flashes on rows where nothing changed. It probably also makes the default item animator cross-fade every row. The real change only concerns at most two rows: the one losing its selection and the one gaining it.

Take three items with item 0 selected and a click on index 1. Today items 0, 1 and 2 all get their flag written (false, true, false) and all three get a full rebind. Rows 1 and 2 each go through the Picasso path again. Row 0 is the header, so it hides its spinner and sets the logo. What should happen is that item 0 flips to false, item 1 flips to true, item 2 is not touched, and only rows 0 and 1 get their radio icon refreshed. A second case is a click on the row that is already selected. Today every row is still rebound. With the new code no flag changes, so no row is notified at all, while the listener is still called exactly as before.

The tool RecyclerView offers for this is a partial bind through payloads. I will add a private payload marker, PAYLOAD_SELECTION, which is a plain Object compared by identity. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only updates the radio icon. An empty payload list, or any other payload, falls back to the existing full bind, so an ordinary notifyDataSetChanged from the hosting screen behaves exactly as it does today. Payloads from several notifications for the same row can be merged into one list, which is why the check looks at all of them and not just the first.

The radio-icon code that sits inside the full bind moves into a small bindSelection helper. The full bind and the selection-only bind then share one piece of logic and cannot drift apart. On row 0 the go view is GONE, so setting its drawable there changes nothing on screen, the same as it does now.

I considered caching a selected index in the adapter instead of scanning the flags. I decided against it. The list is shared with the hosting screen, which builds it and may well set flags itself or swap contents before notifying. A cached index could go stale without the adapter knowing. The flags in mValues stay the single source of truth. The new selection logic compares each item's current flag with the wanted one and only writes and notifies when they differ. The end state is what the loop produces today, exactly one selected item after a click, but the number of rebinds drops to the rows that actually change.

That comparison loop becomes a private applySelection(int). The click handler calls it with the clicked position, and a new public setSelectedPosition(int) calls it as well. That method is the missing piece for the hosting screen, which can now preselect a category, for example when it restores a previous choice, without faking a click and without triggering the listener. Passing -1 clears every flag, matching RecyclerView's own NO_POSITION convention. Any other position that getItem rejects is ignored, so a bad index from the caller cannot silently wipe the selection.

For reading the state, getSelectedPosition scans with getItemCount and returns the first selected index, or -1 when none is selected. Because getItemCount already reports 0 for a null list, the loop simply does not run in that case. getSelectedItem returns getItem(getSelectedPosition()), which relies on getItem returning null for -1. The getItem comment currently only describes -1 in terms of a holder without an adapter position, so I will extend it to mention the no-selection case.

The click handler also reads getAdapterPosition() once per item plus three more times in one click: in the guard, on every pass of the loop, and twice in the listener call. None of the notifications shifts positions, so these reads agree today. Reading the position once into a local is still clearer, and it guarantees that the guard, the selection and the listener all refer to the same row. The guard keeps its current meaning: -1 makes getItem return null and the click does nothing. The listener is still called after the flags change, with the same item and position it gets today. So the constructor call and the CategoryClickListener implementation in AccountsListActivity keep working untouched.

The header row stays clickable and selectable exactly as today. Nothing in the existing code treats a click on row 0 differently, and changing what the caller receives for that row is outside this task.

Comments need mending along the way. The class comment says a click refreshes every row, and the comment inside the click handler says all three rows are rebound. Both become false and get rewritten with the new example values. The field comment on mValues gains a note that the flags are also what the selection accessors read and write.

I am not touching the image loading itself. The full bind still starts the cache-then-network Picasso sequence whenever it runs. The difference is only that a selection change no longer causes a full bind. Insertions, removals or a data-set change from outside still rebind normally.

A test should pin down several things. With items [A selected, B, C], clicking index 1 leaves only B selected and notifies exactly rows 0 and 1 with the selection payload. Clicking the already selected row notifies nothing but still calls the listener once with that item and position. setSelectedPosition(2) selects C without calling the listener. setSelectedPosition(-1) clears all flags and makes getSelectedItem return null. setSelectedPosition(5) on a three-item list changes nothing. Binding with the selection payload only updates the radio drawable and never touches the progress bar or the name, while binding with an empty payload list still runs the full styling path.

@@ -2,9 +2,11 @@
  * Shows Category items as single-choice rows with a radio icon, where the first row is styled as a
  * header with no image or radio icon. onBindViewHolder restyles each recycled row by position,
  * sets the radio icon from the item's selected flag and loads the image with Picasso, first from
- * the local cache and then from the network. A row click in ViewHolder rewrites the selected flag
- * of every item in the shared mValues list, refreshes every row and then reports the clicked item
- * and its position to the CategoryClickListener.
+ * the local cache and then from the network. A row click in ViewHolder makes the clicked item the
+ * only selected one in the shared mValues list, refreshes just the radio icon of the rows whose
+ * flag actually changed and then reports the clicked item and its position to the
+ * CategoryClickListener. The hosting screen can also read the selection and set or clear it in
+ * code without going through the listener.
  */
 package com.zallatra.ui.adapters.category;
 
@@ -34,7 +36,14 @@
 public class CategorySpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose only change is the selected flag, so they refresh the radio icon
+     * without restyling the row or reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the click handler, which writes each item's selected flag back into this list.
+     * The flags are the only record of the selection; the selection accessors read and write them.
      */
     private List<Category> mValues;
     private final Context mContext;
@@ -60,6 +69,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         Spork.bind(this);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the radio icon; any other change, or no
+        // payload at all, goes through the full bind below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder1, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
     }
 
     @Override
@@ -91,11 +111,7 @@
         } else {
             holder.name.setText("");
         }
-        if (mValues.get(position).isSelected()) {
-            holder.go.setImageResource(R.drawable.ic_checked_radio);
-        } else {
-            holder.go.setImageResource(R.drawable.ic_unchecked_radio);
-        }
+        bindSelection(holder, position);
         // Row 0 never loads an image and falls to the else branch, which hides the spinner and
         // shows the logo.
         if (position != 0 && getItem(position) != null && getItem(position).getImage() != null
@@ -139,6 +155,31 @@
     }
 
 
+    /**
+     * Sets the radio icon from the item's selected flag. Shared by the full bind and the
+     * selection-only bind so both always show the same state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mValues.get(position).isSelected()) {
+            holder.go.setImageResource(R.drawable.ic_checked_radio);
+        } else {
+            holder.go.setImageResource(R.drawable.ic_unchecked_radio);
+        }
+    }
+
+    /**
+     * True only when every merged payload is PAYLOAD_SELECTION; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as empty rather than throwing.
@@ -149,14 +190,59 @@
     }
 
     /**
-     * Returns null for any index outside the list, e.g. -1 when a holder has no adapter position,
-     * so callers can skip the row.
+     * Returns null for any index outside the list, e.g. -1 when a holder has no adapter position
+     * or when nothing is selected, so callers can skip the row.
      */
     private Category getItem(int position) {
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         else
             return null;
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mValues.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public Category getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Selects the item at position in code, e.g. to restore an earlier choice, without calling the
+     * CategoryClickListener. A position of -1 clears the selection; any other position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && getItem(position) == null)
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the item at selected with its flag set and clears every other flag in mValues.
+     * Only rows whose flag actually changes are notified, with PAYLOAD_SELECTION, so unchanged
+     * rows keep their image and style untouched. A selected value of -1 clears every flag.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = mValues.get(i);
+            boolean shouldBeSelected = i == selected;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,28 +272,20 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A position of -1 gives null here, so a click during a layout change does
-                    // nothing.
-                    if (getItem(getAdapterPosition()) != null) {
-                        // Every index is visited, so after the loop exactly one item is selected;
-                        // with three items and a click on index 1, items 0 and 2 become false,
-                        // item 1 true, and all three rows are rebound.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-
-                        }
+                    // The position is read once so the guard, the selection and the listener all
+                    // refer to the same row; a position of -1 gives null here, so a click during a
+                    // layout change does nothing.
+                    int clicked = getAdapterPosition();
+                    if (getItem(clicked) != null) {
+                        // Exactly one item is selected afterwards, but only rows whose flag changes
+                        // are refreshed; with three items, item 0 selected and a click on index 1,
+                        // item 0 becomes false, item 1 true, item 2 is left alone, and only rows 0
+                        // and 1 update their radio icon.
+                        applySelection(clicked);
 
                         // The listener is called after the flags change, so it sees the new
                         // selection already stored in the list.
-                        onCategoryClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onCategoryClickListener.onItemClick(getItem(clicked), clicked);
                     }
                 }
             });
